On the not-yet-started order screen, the time line counts down to the estimated take-car time. Once that moment passes it shows only a fixed over-time text, so an owner cannot tell a renter who is two minutes late from one who is three hours late. After the over-time text, please also show how late the pickup is and keep it current while the screen is in front, whether the time passes while the screen is open or had already passed. If the screen is filled again, only the latest order's time may drive that line.

The time line has two ways of reaching its over-time state. Either the countdown ends and `onFinish` writes the label plus `over_pay_time`, or `initData` finds that `l` is zero or negative and writes the same text in the else branch. In both cases that is the last thing written to `timeTv` for this purpose. The size of the delay is known at that point, because `l` is exactly the distance to the take-car time, but it is thrown away.

For the owner this is the moment when the number starts to matter. A short delay calls for patience, and a long one calls for ringing the renter or customer service. The fixed text treats both alike, so the owner has to compare the estimated time with a clock by hand.

Take a take-car time of 10:30:00 and a `serviceTime` of 11:15:00. Then `l` is -2,700,000 ms. The present else branch shows the label and the over-time text, and it still shows exactly that ten minutes later. With the new lines the same input gives a lateness of 2,700,000 ms, which is 45 minutes, appended after a space. Ten seconds later the value is about 2,710,000 ms.

The other route is the case already used in the comment above the branch: 10:30:00 against 10:00:00, so `l` is 1,800,000 ms and a countdown runs. Today `onFinish` ends it with the fixed text. Under the new lines `onFinish` calls `startOverdueClock`, so the line carries on from roughly zero lateness, and a minute after the deadline it stands at about 60,000 ms.

To serve both routes with one calculation, I convert the take-car time once into `takeCarRealtime`, which is `SystemClock.elapsedRealtime() + l`. For a future time this lies ahead, and for a past one it lies behind. Lateness is then always the current elapsed time minus that field. Because the field is set before the countdown is started, the lateness cannot be negative when the countdown finishes.

I choose `elapsedRealtime` over the wall clock on purpose. The existing comparison takes its "now" from `serviceTime`, and subtracting `System.currentTimeMillis()` later would bring a wrongly set phone clock back into the result. The elapsed clock also keeps advancing during deep sleep, so a phone that was in a pocket for twenty minutes shows twenty more minutes of delay when it wakes up.

The obvious alternative is to reuse `CountDownTimer` for counting up, by giving it an enormous duration and subtracting. I don't like that: the duration is added to the current time inside the timer, so a value like `Long.MAX_VALUE` would overflow, and any smaller one is an arbitrary limit. A `Handler` with a `Runnable` that posts itself again says directly what is meant. Each tick recomputes the lateness from `takeCarRealtime`, so small scheduling delays do not add up.

A count-up has no natural end, unlike the countdown, so I have to decide when it rests. Redrawing text every second while another screen covers this one is a waste. `onPause` therefore removes the pending tick, and `onResume` starts ticking again if `overdue` is set. The first tick runs at once, so the owner never returns to a stale figure that corrects itself a second later.

There is an awkward corner here: the countdown itself is not paused, so it may finish while the fragment is in the background. `startOverdueClock` checks `isResumed()` for that reason. If the fragment is not resumed, it writes the text once and leaves the ticking to `onResume`. The same path covers `initData` being called before the first resume, which is probably the usual order, since the view model receives the fragment in `onBindView`.

Filling the screen a second time needs care as well. At present `initData` begins by writing the plain label and does nothing about a countdown left from an earlier call; assigning a new one to `countDownTimer` merely loses the reference, and the old timer goes on writing. An endless overdue tick would make that worse. So `stopClocks` comes first in `initData`. It cancels and clears the countdown, resets `overdue` and removes the tick.

That order also matters when the time string cannot be parsed. The plain label is written after the old clocks are stopped, and the empty catch is left as it is. A second order with a bad date then ends with the bare label, instead of the first order's lateness ticking over it. Since `overdue` is false again, a later `onResume` does not bring the clock back.

The same helper fits `onDestroyView`, where it has to run before `ButterKnife.unbind(this)`. After unbinding, `timeTv` is null, and a pending tick would fail on it. The handler uses the main looper and the fragment's lifecycle runs on that thread too, so once the callback is removed nothing can slip through. I keep the null check in `onFinish`, because it is an existing guard and costs nothing.

For callers the interface is unchanged. The order detail view model creates this fragment with its no-argument constructor, and that still works, as the new fields are initialised in place. `countDownTimer` keeps its name, type and package visibility. I bind the handler to `Looper.getMainLooper()` rather than using the plain constructor, so that creating the fragment does not depend on the calling thread having a looper. One thing still has to be checked: how `TimeUtil.getFormatTime4` renders a delay of several days.

A test should pin down the two entries into the overdue state, with `l` at -2,700,000 and at exactly zero, and the hand-over when a short countdown ends. It should check that advancing the clock by ten seconds raises the shown lateness by ten seconds, that nothing is posted between `onPause` and `onResume`, and that the first text after resuming is already current. Two calls to `initData`, the second with a future time, should leave only the second order's countdown writing. A final case should destroy the view while overdue and confirm that no tick touches the unbound field.

@@ -1,15 +1,19 @@
 /*
  * Fills an order screen from a BOrderDetailInfo and reacts to taps on its rows. initData sets the
  * address, either a company note or an ID line, a live countdown to the estimated take-car time
- * and photo-count labels. It hides the sections that do not apply based on the view model's
- * isCompanyOrder flag, so that flag must be set before initData runs. onClick opens other
- * activities with a Bundle or hands work to the view model. Views are bound in onCreateView and
- * released in onDestroyView, which also cancels any running countdown.
+ * (or, once that has passed, a live count of how late it is) and photo-count labels. It hides the
+ * sections that do not apply based on the view model's isCompanyOrder flag, so that flag must be
+ * set before initData runs. onClick opens other activities with a Bundle or hands work to the view
+ * model. Views are bound in onCreateView and released in onDestroyView, which also stops both
+ * clocks.
  */
 package com.obtavex.yundiuser.view.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +76,31 @@
     @Bind(R.id.companyLin)
     LinearLayout companyLin;
     /**
-     * Stays null unless initData finds the take-car time still ahead. onDestroyView cancels it
-     * only if it is set.
+     * Stays null unless initData finds the take-car time still ahead. stopClocks cancels and
+     * clears it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from the moment the take-car time has passed until stopClocks runs.
+     */
+    private boolean overdue;
+    /**
+     * The take-car time on the SystemClock.elapsedRealtime scale, so the overdue time does not
+     * depend on the device's wall clock.
+     */
+    private long takeCarRealtime;
+    private final Handler overdueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the overdue time and posts itself again a second later. It never ends by itself,
+     * so onPause and stopClocks remove it.
+     */
+    private final Runnable overdueTick = new Runnable() {
+        @Override
+        public void run() {
+            showOverdueTime();
+            overdueHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int tellMeLayout() {
@@ -131,12 +156,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further ticks after the view is gone. The null checks inside the timer
-        // cover a callback that was already queued.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping the clocks prevents further ticks after the view is gone. It must come before
+        // unbind, because the overdue tick does not check timeTv for null. The null checks inside
+        // the countdown cover a callback that was already queued.
+        stopClocks();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (overdue) {
+            runOverdueClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The overdue flag stays set, so onResume picks the clock up again.
+        overdueHandler.removeCallbacks(overdueTick);
     }
 
     /**
@@ -203,10 +242,48 @@
 
 
     /**
+     * Stops the countdown and the overdue clock, whichever is running.
+     */
+    private void stopClocks() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        overdue = false;
+        overdueHandler.removeCallbacks(overdueTick);
+    }
+
+    /**
+     * Switches the time line to the overdue state. While the fragment is not resumed the text is
+     * written only once, and onResume starts the ticking.
+     */
+    private void startOverdueClock() {
+        overdue = true;
+        if (isResumed()) {
+            runOverdueClock();
+        } else {
+            showOverdueTime();
+        }
+    }
+
+    private void runOverdueClock() {
+        // Removing first makes sure that only one chain of ticks is ever pending.
+        overdueHandler.removeCallbacks(overdueTick);
+        overdueTick.run();
+    }
+
+    private void showOverdueTime() {
+        long late = SystemClock.elapsedRealtime() - takeCarRealtime;
+        timeTv.setText(ResUtil.getString(R.string.userCarRemainTime) + ResUtil.getString(R.string.over_pay_time) + " " + TimeUtil.getFormatTime4(late));
+    }
+
+    /**
      * Must run after onCreateView has bound the views, and bOrderInfo.getCarOrderVo() must be
-     * non-null. This line's label without a time is what stays if the date parsing below fails.
+     * non-null. It may run again with another order, so clocks from an earlier call are stopped
+     * first. The label without a time is what stays if the date parsing below fails.
      */
     public void initData(BOrderDetailInfo bOrderInfo) {
+        stopClocks();
         timeTv.setText(ResUtil.getString(R.string.userCarRemainTime));
         addressTv.setText(ResUtil.getString(R.string.takeCarAddrss) + bOrderInfo.getCarOrderVo().getAddress());
         // Company orders hide the three photo rows, the personal section and telDIV's lower line.
@@ -233,8 +310,9 @@
             // For example, a take-car time of 10:30:00 and a serviceTime of 10:00:00 give l =
             // 1,800,000 ms. The timer then ticks once a second from 30 minutes down.
             long l = date.getTime() - now.getTime();
-            // When l is zero or negative, the time has passed, so the over-time text is shown at
-            // once and no timer is made.
+            takeCarRealtime = SystemClock.elapsedRealtime() + l;
+            // When l is zero or negative, the time has passed, so no countdown is made and the
+            // over-time text with the overdue time is shown at once.
             if (l > 0) {
                 countDownTimer = new CountDownTimer(l, 1000) {
                     @Override
@@ -247,13 +325,13 @@
                     @Override
                     public void onFinish() {
                         if (timeTv != null) {
-                            timeTv.setText(ResUtil.getString(R.string.userCarRemainTime) + ResUtil.getString(R.string.over_pay_time));
+                            startOverdueClock();
                         }
 
                     }
                 }.start();
             } else {
-                timeTv.setText(ResUtil.getString(R.string.userCarRemainTime) + ResUtil.getString(R.string.over_pay_time));
+                startOverdueClock();
             }
         } catch (Exception e) {
         }
